Intent URIs can name a web page to open when the target app is not installed, through the `browser_fallback_url` extra. Today that page is ignored: the user goes to the Play Store if the intent has a package and a store page is allowed, and otherwise nothing opens. When no activity handles the intent, its http or https page should open first and count as a successful launch, even where store pages are turned off. If there is no usable page, today's behaviour should remain. Query values supplied by the caller should apply to that page as they do to ordinary web links.

When `startIntent` catches an `ActivityNotFoundException`, it has one thing left to try. If `hasStorePage` is true and `intent.getPackage()` is not null, it calls `openPlayStoreMarket` with that package. An intent without a package, or a call with `hasStorePage` set to false, has no other destination. Nothing in that branch looks at the extras, although an intent URI can carry a web address there for exactly this situation.

The address itself is not lost in parsing. The platform's `Intent.parseUri` turns an `S.browser_fallback_url` entry into a string extra named `browser_fallback_url`. The intent branch of `buildViewIntent` clears the component and the selector, and neither assignment touches extras. So the information most likely already reaches `startIntent`, and what is missing is a reader for it.

The natural place to act is therefore the catch branch and not `buildViewIntent`. I could ask the package manager in advance whether anything handles the intent and return a web intent instead, but that needs a context that `buildViewIntent(uri, params)` does not have, and on recent Android versions package visibility rules can make such a query answer "nothing" for an installed app. Waiting for the actual launch failure avoids both problems. It also means that `OfferwallWebFragment`, `SharedWebViewJsInterface` and the other callers that pass a resolved intent to `startIntent` get the new behaviour with no change of their own.

The order matters. Whoever writes a fallback address into the URI has made a specific choice, whereas the store page is derived from the package name alone. I try the web page first and go on to the existing store check only if no page opens. This is a visible change for an intent that has both a package and a page: it used to go to the store and now goes to the page. Browsers on Android also give the explicit address priority, so link authors probably expect this.

I keep the signature of `startIntent` as it is. `hasStorePage` is documented as being about the Play Store page, so it should not suppress a web page that the link itself asks for. A second boolean would make every caller decide something that the URI already decides. The consequence is that a call with `hasStorePage` set to false can now open a page and return true, and I describe that in the function's documentation.

Not every value in the extra is usable. A small lookup, `findWebFallback`, accepts only http and https with a non-empty host and returns null for everything else, in which case the old path runs. It normalises the scheme first, because Android matches schemes case-sensitively and an address starting with `HTTPS` would otherwise find no browser. The host check also excludes an opaque value such as `https:item`, which matters because reading query parameter names from an opaque `Uri` throws `UnsupportedOperationException`.

Then there is `params`. For a plain view intent, `buildViewIntent` replaces the values of existing query keys, and its comment gives the rule: `a=1&b=2` with `{a=9, c=3}` becomes `a=9&b=2`. The intent branch returns before that code, so a fallback page would open with the unreplaced values while the same address used directly would get the caller's. I move the rewriting into its own function, `replaceQueryValues`, so that both routes follow one rule, and the intent branch stores the rewritten address back in the extra. Without `params` the extra is left exactly as parsed.

Take an intent URI with package `com.example.shop` and a fallback page whose query is `ref=a&lang=en`, on a device without that app. At present `startIntent` with its default arguments catches the exception, sees the package and opens the store page for `com.example.shop`. With the new lines it opens the web page with `ref=a&lang=en` and returns true. If the intent was built with `params` of `{ref=b, uid=7}`, the page opens with `ref=b&lang=en`, and `uid` is not appended because it is not an existing key.

Now take the same URI without a package. At present the condition on `intent.getPackage()` fails, so the user sees nothing happen after tapping the link. With the new lines the page opens. If the extra instead holds a value with another scheme, such as `market`, the lookup returns null and that intent ends as it does now.

The web launch can fail as well, for instance on a device with no browser. `openWebFallback` catches `ActivityNotFoundException` for its own launch, logs it in the same style as the other handlers and returns false, so the store check still gets its turn. I do not catch anything broader there, because other exceptions from `startActivity` are documented as propagating from this function and the second launch should follow the same rule.

One detail concerns the launching context. If a caller starts the intent from a context that is not an activity, it has probably set `FLAG_ACTIVITY_NEW_TASK` on it, and a fresh web intent would lack the flag and could fail for that reason. I copy only that flag from the original intent. Copying all flags could carry over things meant for the target app, such as URI permission grants, and always adding the flag would change the task behaviour for callers that launch from an activity. The web intent also gets `CATEGORY_BROWSABLE`, since it comes from a link.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` for the first intent and records later ones. They should pin that the page beats the store, that it opens with `hasStorePage` false and without a package, that a missing or non-web address still leads to the store, and that a failing web launch does too. A separate test on `buildViewIntent` should check the `ref=b&lang=en` result and that a null `params` leaves the extra alone. Callers that launch a resolved intent without `startIntent` do not gain the fallback, and whether any of them should switch still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns URIs into Intents and launches them. resolveIntentWithParams sends vellezo URIs to the
  * SDK's own screens and every other scheme to buildViewIntent. buildViewIntent picks a system
- * action by scheme or rewrites query values for a plain view intent. startIntent launches the
- * result and, when no activity handles it, can fall back to the Play Store page of the intent's
- * package.
+ * action by scheme or rewrites query values, both for a plain view intent and for the web fallback
+ * page named in an intent URI. startIntent launches the result and, when no activity handles it,
+ * tries that web page first and can then fall back to the Play Store page of the intent's package.
  */
 package co.vellezo.offerwall
 
@@ -31,6 +31,10 @@
 		private const val SCHEME_MARKET = "market"
 		private const val SCHEME_TEL = "tel"
 		private const val SCHEME_MAILTO = "mailto"
+		private const val SCHEME_HTTP = "http"
+		private const val SCHEME_HTTPS = "https"
+		// Written as S.browser_fallback_url in an intent URI.
+		private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
 		const val HOST_OFFERWALL = "offerwall"
 		const val HOST_INAPP_BROWSER = "inappbrowser"
 
@@ -154,12 +158,26 @@
 					// the URI; unparsable URIs fall back to a plain view intent.
 					intent.component = null
 					intent.selector = null
+					// The web fallback page gets the same query values as a plain web link would;
+					// startIntent opens it when no activity handles the intent.
+					val webFallback = findWebFallback(intent)
+					if (params != null && webFallback != null) {
+						val fallbackUrl = replaceQueryValues(webFallback, params).toString()
+						intent.putExtra(EXTRA_BROWSER_FALLBACK_URL, fallbackUrl)
+					}
 					return intent
 				}
 				SCHEME_MARKET -> return Intent(Intent.ACTION_VIEW, uri)
 				SCHEME_TEL -> return Intent(Intent.ACTION_DIAL, uri)
 				SCHEME_MAILTO -> return Intent(Intent.ACTION_SENDTO, uri)
 			}
+			return Intent(Intent.ACTION_VIEW, replaceQueryValues(uri, params))
+		}
+
+		/**
+		 * Returns [uri] with the values of its existing query keys taken from [params]
+		 */
+		private fun replaceQueryValues(uri: Uri, params: Map<String, String>?): Uri {
 			val builder = uri.buildUpon()
 			if (params != null) {
 				// Existing keys are re-added in order, taking values from params where present,
@@ -174,11 +192,45 @@
 					}
 				}
 			}
-			return Intent(Intent.ACTION_VIEW, builder.build())
-		}
-
-		/**
-		 * Jump to intent page
+			return builder.build()
+		}
+
+		/**
+		 * Returns the web fallback page carried by [intent], or null if there is no usable one
+		 */
+		private fun findWebFallback(intent: Intent): Uri? {
+			val url = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL) ?: return null
+			// Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+			val uri = Uri.parse(url).normalizeScheme()
+			val isWeb = uri.scheme == SCHEME_HTTP || uri.scheme == SCHEME_HTTPS
+			// The host check also rejects opaque URIs such as "https:item", which have no query.
+			return if (isWeb && !uri.host.isNullOrEmpty()) uri else null
+		}
+
+		/**
+		 * Opens the web fallback page carried by [intent]
+		 *
+		 * @return false if there is no usable page or no activity handles it
+		 */
+		private fun openWebFallback(context: Context, intent: Intent): Boolean {
+			val webFallback = findWebFallback(intent) ?: return false
+			val webIntent = Intent(Intent.ACTION_VIEW, webFallback)
+			webIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+			// Only NEW_TASK is carried over, for callers that launch from a non-Activity context;
+			// the other flags are meant for the original target.
+			webIntent.addFlags(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+			return try {
+				context.startActivity(webIntent)
+				true
+			} catch (e: ActivityNotFoundException) {
+				Logger.error("openWebFallback ActivityNotFoundException : " + e.message)
+				false
+			}
+		}
+
+		/**
+		 * Jump to intent page. If no activity handles the intent, its web fallback page is opened
+		 * when it has one, whatever the value of hasStorePage; the store page comes after that.
 		 *
 		 * @param context Context
 		 * @param intent Intent
@@ -194,6 +246,8 @@
 				Logger.error("runProcess URISyntaxException : " + e.message)
 				false
 			} catch (e: ActivityNotFoundException) {
+				// A web page named by the intent itself goes before the store page.
+				if (openWebFallback(context, intent)) return true
 				// Only a missing handler for an intent with an explicit package falls back to the
 				// store; other exceptions from startActivity propagate.
 				if (hasStorePage && intent.getPackage() != null) {
